When the folder list is recreated, for example after a rotation, only the selected position is restored. If folders have been added, removed or re-sorted meanwhile, a different folder ends up selected. The same folder should stay selected whenever it still exists, so later actions don't hit the wrong one.

Today onSaveInstanceState stores a single value, the integer under "currentFolder". On recreation the list is checked and scrolled to selectedIndex straight after the adapter is set. A position only identifies a folder while the order stays the same, and the comment beside putInt already admits that a restored index points into whatever order exists at restore time.

Take folders A, C and E with C selected, so the saved index is 1. If B exists by the time the view is rebuilt, the list is A, B, C, E and index 1 highlights B. Nothing looks wrong to a range check, because 1 is a valid position. With the path saved as well, the lookup finds C at index 2 and both setItemChecked and setSelection use that. If the order has not changed, the lookup gives 1 again and the result is the same as now.

I save the path next to the index instead of replacing it. The index is still useful when the path is absent, as in state written before this change, or when the folder has gone; in both cases the restored position is used as it is today. Resetting to the first folder would be an alternative for a vanished folder, but that changes which folder is chosen and probably calls for telling the activity too, so I leave it alone. The lookup has to sit before setItemChecked, otherwise the wrong row would be marked first.

Saving needs a guard. The index can be -1 when nothing is selected, and state can be saved for a fragment whose view was never created, in which case folders is probably still null. Then only the index is written. A test should pin down a folder inserted ahead of the selected one, an unchanged list, a selected folder that no longer exists, and an empty list that saves and restores without an exception.

@@ -398,7 +398,17 @@
 
         folderList = ((ListView) view.findViewById(ViewIds.folderselect_list));
         folderList.setAdapter(folderAdapter);
-        // Uses the restored index before it is checked against the new list.
+        // Looks the saved folder up by path, because its index can differ in the fresh list. If no
+        // path was saved or the folder is gone, the restored index is used without a check here.
+        String savedPath = (savedInstanceState != null) ? savedInstanceState.getString("currentFolderPath") : null;
+        if (savedPath != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (((Folder) folders.get(i)).getPath(mContext).equals(savedPath)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         folderList.setItemChecked(selectedIndex, true);
         folderList.setSelection(selectedIndex);
 
@@ -443,8 +453,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the index is saved, not the path, so a restored index points into whatever order
-        // the folders have at restore time.
+        // The path identifies the folder even if the order changes before the restore; the index
+        // is the fallback for when the path cannot be found.
         outState.putInt("currentFolder", selectedIndex);
+        // folders is null if the state is saved before the view was ever created.
+        if (folders != null && selectedIndex != -1 && selectedIndex < folders.size()) {
+            outState.putString("currentFolderPath", ((Folder) folders.get(selectedIndex)).getPath(mContext));
+        }
     }
 }
